The get-code link on the third-party registration screen has two states, ready and counting down, but the code that switches between them is scattered and repeated. An empty number first disables the link and then undoes that. The last countdown message writes a "0 s" text that is overwritten at once. It is easy to change one spot and forget the others, leaving the link stuck. Please tidy this so each state is defined in a single place and the link is only disabled when a code is really requested. What users see, the dialog and the countdown must stay the same.

The get-code link is either ready, meaning enabled and not selected, or busy, meaning disabled and selected. These two properties always move together, yet the present code sets them as separate pairs of calls in three spots: at the top of getVerificationCode(), in its empty-number branch, and in the handler when the count reaches zero. Nothing ties the pairs together. Someone who adds a third property to the busy look, or a new way back to ready, has to find every pair and get the opposite booleans right each time.

The cause of one of those pairs is simply ordering. getVerificationCode() marks the link busy before it has looked at the number, so the empty-number branch must show its dialog and then put the link back. If the number is read and checked first, that branch has nothing to undo. The disabling then sits directly before the calls to getsecuritycode and startCount(), which are the two things it protects from a repeated tap.

That move does not weaken the guard against repeated taps. Click handling runs on the main thread, and there is no asynchronous step between the start of the method and the request, so a second tap cannot slip in between reading the field and disabling the link. What matters is that the link is already disabled when the request goes out and the method returns, and it still is.

The handler has a similar write-then-correct shape. It always sets the text to the value plus " s", and then for zero or less sets the label again. Turning this into two exclusive branches says what is meant: a positive value is shown as seconds, anything else ends the count. I keep the boundary exactly where it is, so zero and any negative value still go to the ready state. The comment there says "0 s" never stays on screen; after this it is never set at all, so the wording has to follow.

Take a message with what equal to 12. Today the text becomes "12 s" and the condition fails; with the new branches the text becomes "12 s" and the link is not touched. With what equal to 0, today the text becomes "0 s", then the get-code label, and the link is enabled and unselected. The new code goes straight to the label and the same link state. Both writes happen inside one handleMessage call, so the intermediate text was never drawn anyway.

For the button itself, take an empty field. Today the link is disabled and selected, the dialog with input_phone_num appears, and the link is set back. With the new order the dialog appears and the link keeps the ready state it had when tapped. With "13800000000" both versions disable and select the link, send the request with "user", and start the count. The one difference is a programmatic performClick on an already disabled link with an empty field: today that re-enables the link in the middle of a count, whereas now it stays busy until the count ends. A finger cannot do this, because a disabled view does not deliver the click, and staying busy is the consistent result.

I considered only sharing the pair of calls and leaving the order alone, but that would keep a disable and enable round trip that serves no purpose. I also considered putting the disabling inside startCount(), since the count is what later ends the busy state. That would place it after the request has been sent, and I prefer to keep the guard visibly ahead of the call. A small private method taking one boolean is enough, and it can sit next to startCount().

The comment on getVerificationCode() describes the old order and has to be rewritten, while its remark about the count starting without waiting for the response remains true. The project's tests already open this screen through Robolectric, so they are the natural place to pin this down: an empty number leaves the link enabled and unselected, a filled one leaves it disabled and selected, and a zero message restores both the label and the ready state.

@@ -69,18 +69,18 @@
 
     /**
      * Receives the seconds left as msg.what from CountTask and shows them, e.g. "12 s". The
-     * message carrying 0 restores the get-code label and re-enables the link, so "0 s" never stays
-     * on screen.
+     * message carrying 0 restores the get-code label and re-enables the link instead, so "0 s" is
+     * never put on screen.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mTvGetVerificationCode.setText(msg.what + " s");
-            if (msg.what <= 0) {
+            if (msg.what > 0) {
+                mTvGetVerificationCode.setText(msg.what + " s");
+            } else {
                 mTvGetVerificationCode.setText(getResources().getString(R.string.get_code));
-                mTvGetVerificationCode.setSelected(false);
-                mTvGetVerificationCode.setEnabled(true);
+                setGetCodeEnabled(true);
             }
         }
     };
@@ -183,24 +183,20 @@
     }
 
     /**
-     * The link is disabled before the input is read, so repeated taps cannot send several
-     * requests; the empty-number branch re-enables it. The countdown starts right after sending
-     * without waiting for the response, so the link stays disabled for the whole count even if the
-     * request fails.
+     * An empty number only shows a dialog and leaves the link as it is. Otherwise the link is
+     * disabled before the request is sent, so repeated taps cannot send several requests. The
+     * countdown starts right after sending without waiting for the response, so the link stays
+     * disabled for the whole count even if the request fails.
      */
     private void getVerificationCode() {
-        mTvGetVerificationCode.setSelected(true);
-        mTvGetVerificationCode.setEnabled(false);
         String account = mEtMobile.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ExtAlertDialog.showDialog(this, R.string.tip, R.string.input_phone_num);
-            mTvGetVerificationCode.setSelected(false);
-            mTvGetVerificationCode.setEnabled(true);
             return;
-        } else {
-            CLoginManager.getInstance().getsecuritycode(account, "user", this);
-            startCount();
-        }
+        }
+        setGetCodeEnabled(false);
+        CLoginManager.getInstance().getsecuritycode(account, "user", this);
+        startCount();
     }
 
     @Override
@@ -235,6 +231,15 @@
                 timer.cancel();
             }
         }
+    }
+
+    /**
+     * Switches the get-code link between ready (enabled, not selected) and counting down
+     * (disabled, selected). The two properties always change together, so they are set only here.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        mTvGetVerificationCode.setSelected(!enabled);
+        mTvGetVerificationCode.setEnabled(enabled);
     }
 
     private void startCount() {
